When a page that was stacked on top of another one is closed in the web container, the screen keeps acting on the closed page. The uncovered page's title changes go to a bar that is gone, pull-to-refresh signals the removed web view, and failure and loading views land on the removed layer. A load failure in the closed page also makes a later back press on the base page leave the screen, although that page has history. After a close, title, refresh, failure view and back should all belong to the page the user sees.

The activity keeps one set of shared fields for the layer on top: `actionbar`, `refreshLayout`, `webView` and `loadService`. `addWeb` repoints them to each newly inflated window. `closeWindow` removes the last entry of `webList` and goes straight on to send `appWebViewShow` to the page underneath. Nothing between those two steps moves the four fields back, so they keep naming parts of a layer that is about to leave the screen.

The consequences follow from how the fields are used. `onPageFinished` writes the title to the shared `actionbar`, so the uncovered page's next title goes to a detached bar. The comment on `webView` says `onRefresh` signals the most recently added page, which after a pop is the closed one. The retry handler in `onLoadOnClick` and the failure branch in `onPageFinished` both go through the shared `loadService`, so they also act on the removed layer.

The load error state is shared in the same way. `onReceivedError` sets `loadError` and `loadErrorClose` whichever web view failed, and `loadErrorClose` is never reset. In the single-layer branch, `closeWindow` checks `canGoBack()` on the base web view and then finishes if either flag is set. So an error in an upper layer decides how the base page's history behaves, although the base page loaded without trouble.

Here is an example for the title. The base page shows the title "A", a layer titled "B" is stacked on it and then closed, and the base page moves to a document titled "C". Today `setMiddleTitle` is called with "C" on B's removed bar, and the visible bar still says "A". With the change, the call reaches the base layer's own bar, which then says "C".

Here is an example for back. The base view has history, a stacked page fails, and its error page finishes loading. At that point `loadError` is false again but `loadErrorClose` is true. The first back press pops the layer, because `childCount` is 2. On the second press `childCount` is 1 and `canGoBack()` is true, so today the activity finishes. With the change `loadErrorClose` is still false, and `goBack()` runs on the base view.

What is missing is a record of which bar, refresh layout and load service belong to which web view. `onLoadOnClick` is the natural place to make it: it receives the web view, it has just registered the load service, and the shared fields must already point at this layer because it registers `refreshLayout` itself. I let it store a small `WebLayer` holding those three references. `restoreLayer` then copies them back and sets `webView` to the uncovered view.

I could find the bar and the refresh layout again by id inside the top child of the panel. That does not help with the `LoadService`, which is an object returned by the registration and not a view. Registering the uncovered refresh layout a second time would wrap it again and lose whatever state it was showing. Keeping the original registration is both simpler and safer.

I store the `WebLayer` as a keyed tag on the web view, with `R.id.tbs_webview` as the key, and not in a map. A popped page can still deliver a late callback, because `closeWindow` removes its view but does not destroy it. If its entry had been removed from a map, that callback would fall through to the shared bar and put the dead page's title on the visible page. If the entry stayed in the map, it would hold the removed view tree for as long as the activity lives. A tag lasts exactly as long as the view.

The order inside `closeWindow` matters. `restoreLayer` has to run after the removal from `webList`, so that the last entry is the uncovered view, and before `appWebViewShow` is sent. A page that answers that event through the bridge probably touches the action bar or the refresh layout straight away, and it should find its own. The call sits in the `childCount > 1` branch only, because the single-layer branch uncovers nothing.

In `onPageFinished` I look up the layer of the view that finished and use its bar and its load service. This also corrects a related case: a covered page that finishes loading in the background no longer overwrites the title of the page above it. Another part of the program could give this client to a web view that never went through `onLoadOnClick`. For such a view the lookup gives null and the code falls back to the shared fields, as it does today.

The single `loadError` flag has the same weakness, since any view that finishes next consumes it. I replace it with `loadErrorViews`, the set of views whose error page is still loading. `loadErrorViews.remove(webView)` is true only for a view that failed, and it clears the entry in the same step. If page A fails while page B finishes normally, B no longer gets A's failure view. The choice between `ErrorCallback` and `TimeoutCallback` stays as it is.

`loadErrorClose` is a public property, so I keep its name and type and narrow when it is set. Only a failure of `binding?.webView?.tbsWebview` sets it, because that is the view whose history the back branch walks. An upper layer is popped whole and needs no such flag. A base page failure still sets it for good, so back still finishes there. The `loadError` half of the condition can go: on a base failure `loadErrorClose` is set in the same callback and never reset, so the flag alone already covers it.

As for callers, I know that `JavaScriptCallback` builds an intent for `BmWebViewActivity`, and that keeps working because neither the class nor its extras change. The bridge reads fields such as `refreshLayout` and `loadService` through the overridden properties, whose types stay the same. After a close it now gets the uncovered layer's objects. It probably only ever wants the top layer, but its handling of those two fields still deserves a check.

A test should open a layer over the base page, close it, and assert that `actionbar`, `refreshLayout`, `webView` and `loadService` are the base layer's instances again. With two stacked layers, closing one should give the middle layer's instances. Another case should fail a stacked page, close it, and check that back on a base view with history calls `goBack()`, while a base page failure still finishes. The last one should finish a covered page and check that the top bar's title is unchanged.

@@ -99,12 +99,12 @@
 
     /**
      * Points at the refresh layout of the top layer; addWeb repoints it to each newly inflated
-     * window.
+     * window, and closeWindow points it back at the layer it uncovers.
      */
     override var refreshLayout: SmartRefreshLayout? = null
     /**
-     * Like refreshLayout, this tracks the top web view, so onRefresh always signals the most
-     * recently added page.
+     * Like refreshLayout, this tracks the top web view, so onRefresh always signals the page the
+     * user sees.
      */
     var webView: WebView? = null
 
@@ -120,12 +120,12 @@
     var uploadFileNew: ValueCallback<Array<Uri>>? = null
 
     /**
-     * 是否加载异常
-     */
-    private var loadError = false
-    /**
-     * Once onReceivedError sets this, nothing here resets it, so later back presses with history
-     * finish the activity instead of going back.
+     * 加载异常的 WebView，错误页加载完成后移除
+     */
+    private val loadErrorViews: MutableSet<WebView> = HashSet()
+    /**
+     * Set when the base web view fails to load, not when a stacked layer does. Nothing here resets
+     * it, so later back presses with history finish the activity instead of going back.
      */
     var loadErrorClose = false
 
@@ -178,8 +178,8 @@
     var webList: MutableList<WebView> = ArrayList()
 
     /**
-     * Replaced on every onLoadOnClick call, so it always refers to the registration of the latest
-     * layer.
+     * Replaced on every onLoadOnClick call and restored by closeWindow, so it always refers to the
+     * registration of the top layer.
      */
     override var loadService: LoadService<*>? = null
 
@@ -397,12 +397,44 @@
      */
     private fun onLoadOnClick(webView: WebView, url: String?) {
         loadService = LoadSir.getDefault().register(refreshLayout) {
-            loadService?.showCallback(LoadingCallback::class.java)
+            layerOf(webView)?.loadService?.showCallback(LoadingCallback::class.java)
             webView.loadUrl(url)
         }
         // Starts in the success state so the web content is visible; onPageFinished switches to a
         // failure page after an error.
         loadService?.showSuccess()
+        // actionbar and refreshLayout already point at this layer here. The record lives on the
+        // view, so late callbacks of a closed page still find their own layer.
+        webView.setTag(R.id.tbs_webview, WebLayer(actionbar, refreshLayout, loadService))
+    }
+
+    /**
+     * The parts that belong to one web view of the stack.
+     */
+    private class WebLayer(
+        val actionbar: BamenActionBar?,
+        val refreshLayout: SmartRefreshLayout?,
+        val loadService: LoadService<*>?
+    )
+
+    /**
+     * Returns the layer recorded by onLoadOnClick, or null for a web view that never went through
+     * it.
+     */
+    private fun layerOf(webView: WebView): WebLayer? {
+        return webView.getTag(R.id.tbs_webview) as? WebLayer
+    }
+
+    /**
+     * Points the shared fields back at the layer of the given web view, so title, refresh and
+     * failure pages act on it again.
+     */
+    private fun restoreLayer(webView: WebView) {
+        val layer = layerOf(webView) ?: return
+        this.webView = webView
+        actionbar = layer.actionbar
+        refreshLayout = layer.refreshLayout
+        loadService = layer.loadService
     }
 
     /**
@@ -632,6 +664,9 @@
             webList.removeAt(webList.size - BmConstants.COMMON_ONE)
         }
         if (childCount > 1) {
+            // Runs before the show event, so a page that reacts to it already works on its own
+            // action bar and refresh layout.
+            restoreLayer(webList[webList.size - BmConstants.COMMON_ONE])
             WebInteractUtils.loadUrl(
                 webList[webList.size - BmConstants.COMMON_ONE],
                 "appWebViewShow"
@@ -653,11 +688,11 @@
 
 
         } else {
-            // Single layer: go back in the base view's history if it has any, unless a load error
-            // was seen, and finish otherwise.
+            // Single layer: go back in the base view's history if it has any, unless the base view
+            // itself had a load error, and finish otherwise.
             persisted = true
             if (binding?.webView?.tbsWebview?.canGoBack() == true) {
-                if (loadError || loadErrorClose) {
+                if (loadErrorClose) {
                     finish()
                     return
                 }
@@ -1070,8 +1105,12 @@
         override fun onReceivedError(webView: WebView, errorCode: Int, description: String, failingUrl: String) {
             super.onReceivedError(webView, errorCode, description, failingUrl)
             webView.loadUrl("file:///android_asset/webview/loaderror.html")
-            loadError = true
-            loadErrorClose = true
+            loadErrorViews.add(webView)
+            // closeWindow only walks the history of the base web view; a failed upper layer is
+            // popped whole and must not affect the pages below it.
+            if (webView === binding?.webView?.tbsWebview) {
+                loadErrorClose = true
+            }
         }
 
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
@@ -1119,13 +1158,14 @@
 
         override fun onPageFinished(webView: WebView, url: String?) {
             super.onPageFinished(webView, url)
-            // Uses the document title of the view that finished, shown on the current top action
-            // bar.
-            actionbar?.setMiddleTitle(webView.title, R.color.black_000000)
-            // The error page finishing clears loadError: with a connection the error page is
-            // shown, and without one the timeout page.
-            if (loadError) {
-                loadError = false
+            // Uses the document title of the view that finished, shown on the action bar of its
+            // own layer; a view without a recorded layer uses the shared fields.
+            val layer = layerOf(webView)
+            val layerActionbar = layer?.actionbar ?: actionbar
+            layerActionbar?.setMiddleTitle(webView.title, R.color.black_000000)
+            // The error page finishing removes the view from loadErrorViews: with a connection the
+            // error page is shown, and without one the timeout page.
+            if (loadErrorViews.remove(webView)) {
                 val callbackClass: Class<out com.kingja.loadsir.callback.Callback> =
                         if (BmNetWorkUtils.isConnected()) {
                             ErrorCallback::class.java
@@ -1133,7 +1173,8 @@
                             TimeoutCallback::class.java
                         }
 
-                loadService?.showCallback(callbackClass)
+                val layerLoadService = layer?.loadService ?: loadService
+                layerLoadService?.showCallback(callbackClass)
             }
         }
 
